Group members who are not managers can still reach the announcement editor. The edit action in the toolbar keeps its layout visibility and stays clickable, and it also does when the screen opens without extras. Only group managers should see and be able to use it.

In initData the manager flag is read from the extras, but it only decides whether titleEnd is made visible and labelled and whether infoLayout is shown. The click listener on titleEnd is attached whatever the flag says. For a plain member, titleEnd keeps whatever visibility the layout gives it. If that is visible, tapping it opens SetAnnouncementActivity with the member's own extras. When the intent has no extras at all, neither the flag nor the visibility is touched. The listener is still wired, and a tap calls openActivityWithBundle with a null bundle. The comment above the manager check already states this gap outright.

The fix is to treat a non-manager as having no edit action at all. I could hide titleEnd in the existing else branch, but that misses the case with no extras, since the else sits inside the bundle check. Instead I lift isGroupManager out of the bundle block and default it to false. Then, where the listener is wired, a non-manager gets titleEnd set to GONE and initData returns before the listener is attached. The listener is the last thing initData does, and loadNotice has already been called before that point, so the early return skips nothing else. Both the member announcement view (infoLayout) and the data load stay as they are.

Two comments become false and need mending. The one above the manager check no longer describes a listener that is still attached. The one inside onClick mentions passing a null bundle, which can no longer happen, because a screen without extras is never a manager screen. I keep the null check on newBundle as it is. The edit screen still receives the same forwarded extras plus "notice".

Examples: with extras where isGroupManager is false, the toolbar end view today keeps its layout visibility and opens the editor when tapped. After the fix it is GONE and has no listener. With no extras, a tap today starts SetAnnouncementActivity with a null bundle; after the fix the view is hidden. With isGroupManager true, the behaviour does not change. A test should assert, for a member, that titleEnd is not visible and that clicking it starts nothing.

@@ -72,11 +72,12 @@
 
         binding.toolbar.titleView.setText(getString(R.string.w0));
         Bundle bundle = getIntent().getExtras();
+        boolean isGroupManager = false;
         if (bundle != null) {
             groupInfo = bundle.getString("GROUP_INFO");
-            boolean isGroupManager = bundle.getBoolean("isGroupManager");
-            // Only managers have titleEnd made visible and labelled; for others it keeps its
-            // layout visibility, and its click listener below is still attached.
+            isGroupManager = bundle.getBoolean("isGroupManager");
+            // Only managers have titleEnd made visible, labelled and clickable; for everyone
+            // else it is hidden further down.
             if (isGroupManager) {
                 binding.toolbar.titleEnd.setVisibility(View.VISIBLE);
                 binding.toolbar.titleEnd.setText(getString(R.string.c0));
@@ -99,12 +100,16 @@
         });
 
         // 修改群公告
+        if (!isGroupManager) {
+            // Non-managers, including screens opened without extras, get no edit action.
+            binding.toolbar.titleEnd.setVisibility(View.GONE);
+            return;
+        }
         binding.toolbar.titleEnd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Starts from the extras this screen received, so the group id and manager flag
-                // travel on. The shown announcement text is added as "notice"; with no extras a
-                // null bundle is passed.
+                // travel on. The shown announcement text is added as "notice".
                 Bundle newBundle = getIntent().getExtras();
                 if (newBundle != null) {
                     // 传递当前的公告内容给修改界面
